Sports lists can only be fetched for the five catalog ids that are hard-wired to channel codes 5 to 9. A caller that wants any other sports catalog has no way to ask for it. Passing that id as a channel code only returns the 401 "implement error" JSON. I'd like a public way to fetch the sports list for an arbitrary catalog id, using the same shared sports fetcher. Channels 5 to 9 must keep returning exactly what they return today. A missing or blank catalog id should get a 401 ListResponse rather than being sent on to the fetcher.

Today fetchList maps a channel string onto one of five list fetchers. The sports side is the awkward part. Cases "5", "9", "7", "8" and "6" each repeat the same three steps: create varietyFetcher if it is null, call fetchSports with a fixed first argument ("75398", "210217", "75340", "75399" and "-1") plus two nulls and the type, then break. The only thing that varies is that first argument, a sports catalog id. The class can only ever request those five. Any other string falls to the default branch, which builds a ListResponse with code 401 and message "implement error".

So the gap is plain. The sports fetcher takes a catalog id, but the class never lets a caller choose one. Someone who knows another catalog id has to add a new case with a new code each time. That code then has to be threaded through PptvProvider, which passes its id straight into fetchList(id, page).

I want one public method, fetchSportsList(String catalogId, int type), that does what each of the five cases does today. It creates varietyFetcher lazily and calls fetchSports(catalogId, null, null, type). The five channel cases then become one-line calls to that method with their fixed ids. This gives the feature one entry point that the existing channels share, and it removes the five copies of the lazy-init block as a side effect. I keep the ids and their channel codes exactly as they are.

One alternative the code suggests is to overload fetchList itself, or to treat any unknown channel string as a catalog id in the default branch. I reject the second outright. It would change what fetchList returns for every unknown code, including the empty string, which today reliably yields the 401 JSON. Callers may rely on that to detect an unsupported channel. A separate, clearly named method keeps channel codes and catalog ids apart. Nothing about fetchList's contract moves.

The new method needs to decide what to do with a bad id. Passing null into fetchSports would reach the remote request with no catalog, and I can't vouch for what the fetcher does then. So a null or blank catalogId returns a ListResponse with code 401 and the message "missing catalog id". It is serialised with JsonUtil.toJson, the same way the default branch builds its error, so callers parse one error shape. Blank means catalogId.trim().isEmpty(). For a non-blank id I pass the string through unchanged rather than trimming it, so the method forwards exactly what it is given, as the channel cases do with their literals.

Several comments become false and need mending. The class header says channels 5 to 9 share one SportsListFetcher and differ only in the first argument. It should now say they go through the new method, which also accepts other ids. The field comment says all five fields are set only inside fetchList, but varietyFetcher will now be set inside fetchSportsList. The varietyFetcher comment says the fetcher is shared by channels 5 to 9 and needs to mention direct catalog requests too. The in-switch comment about channel 6 passing "-1" stays accurate, so I keep it and reword it slightly for the single-call form.

For the existing channels, behaviour must be identical. Take fetchList("7", 2). Today it creates the SportsListFetcher if needed and returns fetchSports("75340", null, null, 2). With the change, case "7" calls fetchSportsList("75340", 2). The id is not blank, so the method creates the fetcher if needed and returns fetchSports("75340", null, null, 2), the same call with the same arguments. Channel 6 still hands "-1" through, since "-1" is not blank. Lazy creation still happens once per instance, and the SportsListFetcher is still the same object across channels and direct calls.

For the new path, fetchSportsList("75400", 1) reaches fetchSports("75400", null, null, 1) and returns whatever JSON that produces. Today the nearest attempt, fetchList("75400", 1), only gives the 401 "implement error" JSON, and it still does. fetchSportsList("  ", 1) returns a ListResponse JSON with code 401 and msg "missing catalog id", and it never constructs or touches the fetcher.

The null-channel note on fetchList stays true. I don't add any lookup before the switch, so a null channel still throws NullPointerException from the switch as it does now. PptvProvider's call fetchList(id, page) compiles and behaves the same, because fetchList's signature and results are unchanged. I add only a method.

A test should pin down several things. Channels "5" to "9" call fetchSports with their original ids and two null filters. The new method forwards an arbitrary id unchanged. Null, empty and whitespace-only ids produce code 401 with the new message and no fetcher call. One SportsListFetcher instance is shared between channel calls and direct catalog calls on the same ShowListFetcher.

@@ -1,8 +1,9 @@
 /*
  * Sends a channel code to the list fetcher for that channel and returns that fetcher's JSON
  * unchanged. Each fetcher is created on first use and kept in a field, so later calls on the same
- * instance reuse it. Channels 5 to 9 share one SportsListFetcher and differ only in the first
- * argument they pass. Any other code returns a ListResponse with code 401.
+ * instance reuse it. Channels 5 to 9 are fixed sports catalogs fetched through fetchSportsList,
+ * which callers may also use directly with any other sports catalog id. Any other channel code
+ * returns a ListResponse with code 401.
  */
 package cn.obronex.api.show.pptv;
 
@@ -17,8 +18,8 @@
 public class ShowListFetcher {
 
     /**
-     * All five fields start null and are set only inside fetchList, on the first request for their
-     * channel.
+     * All five fields start null and are set on the first request for their channel. Four are set
+     * only inside fetchList; varietyFetcher is set inside fetchSportsList.
      */
     private ChannelListFetcher movieFetcher;
     private TypeTwoListFetcher tvFetcher;
@@ -28,7 +29,8 @@
      */
     private VarietyListFetcher channelFetcher;
     /**
-     * varietyFetcher holds the SportsListFetcher, which is shared by channels 5, 6, 7, 8 and 9.
+     * varietyFetcher holds the SportsListFetcher, which is shared by channels 5, 6, 7, 8 and 9 and
+     * by direct fetchSportsList calls.
      */
     private SportsListFetcher varietyFetcher;
 
@@ -66,37 +68,22 @@
                 data = channelFetcher.fetchVariety(null, null, type);
                 break;
             case "5":
-                if (varietyFetcher == null) {
-                    varietyFetcher = new SportsListFetcher();
-                }
-                // Channels 5 to 9 reach the same fetchSports call, each with its own fixed first
-                // argument; channel 6 passes "-1".
-                data = varietyFetcher.fetchSports("75398", null, null, type);
+                // Channels 5 to 9 go through fetchSportsList, each with its own fixed catalog id;
+                // channel 6 passes "-1".
+                data = fetchSportsList("75398", type);
                 break;
             case "9":
-                if (varietyFetcher == null) {
-                    varietyFetcher = new SportsListFetcher();
-                }
-                data = varietyFetcher.fetchSports("210217", null, null, type);
+                data = fetchSportsList("210217", type);
                 break;
 
             case "7":
-                if (varietyFetcher == null) {
-                    varietyFetcher = new SportsListFetcher();
-                }
-                data = varietyFetcher.fetchSports("75340", null, null, type);
+                data = fetchSportsList("75340", type);
                 break;
             case "8":
-                if (varietyFetcher == null) {
-                    varietyFetcher = new SportsListFetcher();
-                }
-                data = varietyFetcher.fetchSports("75399", null, null, type);
+                data = fetchSportsList("75399", type);
                 break;
             case "6":
-                if (varietyFetcher == null) {
-                    varietyFetcher = new SportsListFetcher();
-                }
-                data = varietyFetcher.fetchSports("-1", null, null, type);
+                data = fetchSportsList("-1", type);
                 break;
             // Unknown codes, including an empty string, fall through to here.
             default:
@@ -108,4 +95,22 @@
         }
         return data;
     }
+
+    /**
+     * Fetches the sports list for any catalog id, not only the ones channels 5 to 9 use. The
+     * SportsListFetcher is created on first use and shared with those channels. The id is passed on
+     * unchanged; a null or blank id returns a ListResponse with code 401 instead.
+     */
+    public String fetchSportsList(String catalogId, int type) {
+        if (catalogId == null || catalogId.trim().isEmpty()) {
+            ListResponse resp = new ListResponse();
+            resp.setCode(401);
+            resp.setMsg("missing catalog id");
+            return JsonUtil.toJson(resp);
+        }
+        if (varietyFetcher == null) {
+            varietyFetcher = new SportsListFetcher();
+        }
+        return varietyFetcher.fetchSports(catalogId, null, null, type);
+    }
 }
